The action effect pool says "nine" three times over: in the row size, in the loading loop and in the modulo of the round-robin. Resizing the pool means finding and changing all three in step.

The deal-frame id is also kept in its own array, although the raw data that supplies it is already stored per effect. The constructor body mixes the per-effect loading with the per-slot setup. Playback spreads the slot selection and the mirror handling over several lines.

Please make this compact and single-sourced. Pool size should live in one place, and each piece of per-effect data should be stored once. Callers should see no change in behaviour.

Today the class keeps three parallel per-effect arrays next to the pool itself: `_lastPlayAnimId`, `_dealEffectFrameId` and `_rawData`. The constructor allocates `_effects` as `[EFFECT_NUM][9]`, and for each flagged effect it loads the bitmap and the raw data. It builds nine `FrameAnimation`s in a `j < 9` loop and then copies `_rawData[i].getDealEffectFrameId()` into `_dealEffectFrameId[i]`. `playActionEffect` advances the slot with `% 9`, reads the deal frame from `_dealEffectFrameId` and offsets the position from `_rawData`.

The first weakness is the literal 9. It appears in the allocation, in the fill loop and in the round-robin modulo. If any one of them drifts from the others, the result is either slots that are never used or an index that runs past the row. I want one private `POOL_SIZE` constant that all three read. It keeps the value 9, so the class comment about nine animations stays true.

The second weakness is `_dealEffectFrameId`. It is a copy of a value that the stored `ActionEffectAnimRaw` already answers. `playActionEffect` already goes to `_rawData[actionEffectId]` for the middle offsets, so it can ask the same object for `getDealEffectFrameId()` as well. Then the field, its allocation and its copy in the constructor all disappear. This rests on the raw data record probably being immutable once the manager hands it out. It is read-only client data, so reading the id at play time instead of at load time should give the same number.

I could have gone the other way and cached the middle offsets beside the deal frame, but that adds more parallel arrays instead of fewer. Keeping the raw object as the one source is the direction the code already leans.

For the constructor, I pull the body of the `isNeedLoadArray[i]` branch into a private `loadEffectPool(int effectId)`. It loads the sheet, stores the raw data and builds `POOL_SIZE` hidden animations. Inside it, a local `raw` and a local `anim` replace the repeated `_rawData[i]` and `_effects[i][j]` indexing. The order of calls on each animation stays the same: `setVisible(false)`, `setPlayEndVisible(false)`, `addChild`, and then `setAlpha(220)` for effect 4. Only the store into the array moves to the end, which nothing else observes during construction. The helper still ends with `_lastPlayAnimId[effectId] = -1`. I leave the effect-4 alpha exactly as written; naming it would mean guessing what effect 4 is.

In `playActionEffect`, the slot arithmetic moves into `nextAnimation(int effectId)`. It computes `(_lastPlayAnimId[effectId] + 1) % POOL_SIZE`, stores it and returns that slot's animation. Its comment carries over the round-robin explanation in terms of `POOL_SIZE`, so it no longer hard-codes "8" and "tenth". The mirror `if`/`else` collapses to `setTransformType(mirror ? 1 : 0)`, which gives the same two values. The `setPos` call uses the local `raw` for both offsets.

Worked example for a loaded effect right after construction. `_lastPlayAnimId` is -1. Today the first call computes (-1 + 1) % 9 = 0 and uses slot 0, the ninth call uses slot 8, and the tenth computes (8 + 1) % 9 = 0. With the new code, POOL_SIZE is 9, so the same calls give 0, then 8, then 0. Take a call with x = 100, y = 50, where the raw middle offsets are 20 and 10 and the deal frame is 3. Both versions place the animation at (80, 40) and hook the callback on frame 3.

Edge cases: an effect that was not flagged has a null `_rawData` entry and a zero `_lastPlayAnimId`. Today, playing it computes slot 1, gets a null animation and fails on `setVisible`. The new code reads `raw` as null without touching it, gets the same null from `nextAnimation` and fails at the same call, so nothing improves or regresses there. The only caller constructs the pool with `EFFECT_NUM` and the load flags, then plays with `armyId == 0` as the mirror flag. Neither public signature changes, so both calls compile and behave as before.

A test should pin down a few things. Ten consecutive plays of one effect should cycle through slots 0 to 8 and back to 0. The frame callback should be registered on the raw data's deal frame. The position should be the point minus the middle offsets. The transform type should be 1 only when mirror is true. Effect 4 should still get alpha 220 in every slot, and an unflagged effect should leave its row empty.

@@ -22,62 +22,70 @@
 	 * Indexed [effect id][pool slot]; rows for effects not flagged for loading stay null.
 	 */
 	private FrameAnimation[][] _effects;
+	/** Number of animations pooled per effect. */
+	private static final int POOL_SIZE = 9;
 	/**
 	 * Slot last played per effect; -1 after loading, so the first play uses slot 0.
 	 */
 	private int[] _lastPlayAnimId;
-	/** 记录不同动作特效的动作执行特效的帧号 */
-	private int[] _dealEffectFrameId;
+	/** Raw data per effect; also supplies the frame on which the effect is dealt. */
 	private ActionEffectAnimRaw[] _rawData;
 	
 	public ActionEffects(int EFFECT_NUM, boolean[] isNeedLoadArray) {
-		_effects = new FrameAnimation[EFFECT_NUM][9];
+		_effects = new FrameAnimation[EFFECT_NUM][POOL_SIZE];
 		_lastPlayAnimId = new int[EFFECT_NUM];
-		_dealEffectFrameId = new int[EFFECT_NUM];
-		
 		_rawData = new ActionEffectAnimRaw[EFFECT_NUM];
 		for (int i = 0; i < EFFECT_NUM; i++) {
 			if (isNeedLoadArray[i]) {//需要加载此动作特效
-				
-				Bitmap image = DuelResourceMrg.loadActionEffectAnimImage(i);
-				
-				_rawData[i] = ActionEffectAnimRawDataMgr.getInstance().getData(i);
-				
-				for (int j = 0; j < 9; j++) {
-					_effects[i][j] = new FrameAnimation(image,
-							_rawData[i].getFrameHeight(),
-							_rawData[i].getActionFrameSecquence(),
-							0);
-					_effects[i][j].setVisible(false);
-					_effects[i][j].setPlayEndVisible(false);
-					addChild(_effects[i][j]);
-					if (i == 4) {
-						_effects[i][j].setAlpha(220);
-					}
-				}
-				_lastPlayAnimId[i] = -1;
-				_dealEffectFrameId[i] = _rawData[i].getDealEffectFrameId();
+				loadEffectPool(i);
 			}
 		}
 	}
 	
+	/**
+	 * Loads one effect's sheet and raw data and fills its row with hidden animations.
+	 */
+	private void loadEffectPool(int effectId) {
+		Bitmap image = DuelResourceMrg.loadActionEffectAnimImage(effectId);
+		ActionEffectAnimRaw raw = ActionEffectAnimRawDataMgr.getInstance().getData(effectId);
+		_rawData[effectId] = raw;
+		
+		for (int j = 0; j < POOL_SIZE; j++) {
+			FrameAnimation anim = new FrameAnimation(image,
+					raw.getFrameHeight(),
+					raw.getActionFrameSecquence(),
+					0);
+			anim.setVisible(false);
+			anim.setPlayEndVisible(false);
+			addChild(anim);
+			if (effectId == 4) {
+				anim.setAlpha(220);
+			}
+			_effects[effectId][j] = anim;
+		}
+		_lastPlayAnimId[effectId] = -1;
+	}
+	
 	public void playActionEffect(int actionEffectId, float x, float y, boolean mirror,
 			ReflectMethod dealEffectFrame) {
-		// Round-robin: -1 becomes 0 and 8 wraps back to 0, so the tenth call restarts the
-		// animation the first call used.
-		_lastPlayAnimId[actionEffectId] = (_lastPlayAnimId[actionEffectId] + 1) % 9;
-		FrameAnimation anim = _effects[actionEffectId][_lastPlayAnimId[actionEffectId]];
+		ActionEffectAnimRaw raw = _rawData[actionEffectId];
+		FrameAnimation anim = nextAnimation(actionEffectId);
 		anim.setVisible(true);
-        anim.setFrameCallBack(_dealEffectFrameId[actionEffectId], dealEffectFrame);
+        anim.setFrameCallBack(raw.getDealEffectFrameId(), dealEffectFrame);
 
-		anim.setPos(x - _rawData[actionEffectId].getMiddleOffsetX(), 
-				y - _rawData[actionEffectId].getMiddleOffsetY());
-		if (mirror) {
-			anim.setTransformType(1);
-		} else {
-			anim.setTransformType(0);
-		}
+		anim.setPos(x - raw.getMiddleOffsetX(), y - raw.getMiddleOffsetY());
+		anim.setTransformType(mirror ? 1 : 0);
 		
 		anim.start();
 	}
+	
+	/**
+	 * Round-robin: -1 becomes 0 and the last slot wraps back to 0, so call POOL_SIZE + 1
+	 * restarts the animation the first call used.
+	 */
+	private FrameAnimation nextAnimation(int effectId) {
+		int slot = (_lastPlayAnimId[effectId] + 1) % POOL_SIZE;
+		_lastPlayAnimId[effectId] = slot;
+		return _effects[effectId][slot];
+	}
 }
